When a user picks a device to bind, `checkBleAndBind` either opens a screen or silently does nothing. The calling screen cannot tell whether Bluetooth stopped the flow, location stopped it, the device type has no binding screen, or the screen really opened. It therefore cannot show a hint, keep its selection or close itself at the right moment.

Let a caller optionally learn how the attempt ended, with those four outcomes kept apart. Existing Kotlin and Java calls must keep compiling and behaving as they do today, including the order of the checks.

`checkBleAndBind` returns nothing and offers no other way to learn what happened. For most device types it starts an asynchronous chain, so by the time it returns the caller does not even know whether the checks have answered. A screen that wants to react to a failed attempt has nothing to hook into.

The information is lost in two steps. First, the chain reduces everything to a Boolean: disabled Bluetooth becomes `Single.just(false)`, and a location status other than `ENABLE` also becomes `false` through the comparison in `map`. Second, `onSuccess` acts only inside `if (enable)`, so a `false` is dropped without a trace. Even if `onSuccess` forwarded its value, the caller could not tell Bluetooth from location, so the value in the chain has to become richer as well.

A third silent ending sits in the `else` branch of the `when` over `deviceType`. There both checks have passed, but the type has no branch, and only `Parrot.chirp("Unknown device type!")` runs. For the caller this is a different situation from a disabled radio, because asking the user to turn something on would not help. It deserves its own outcome.

I want an optional callback as the last parameter, receiving a public enum `BindResult` with `OPENED`, `BLUETOOTH_UNAVAILABLE`, `LOCATION_UNAVAILABLE` and `UNKNOWN_TYPE`. A function parameter suits the class, which already passes plain Kotlin lambdas such as `onEmpty` and `onNotEmpty` to its private helper. The default is an empty lambda, so the code that reports an outcome needs no null handling.

Returning a `Single` from `checkBleAndBind` would be the obvious alternative, since the chain is already built on one. It would move the subscription to the caller, though, and a caller that ignored the return value would never trigger the checks at all. Today the function subscribes itself, and existing calls depend on that. A callback leaves the subscription and `bindToDestroy` where they are.

Compatibility needs one extra step. `AddDeviceActivity` calls the function from Kotlin with three arguments, and a default value covers that. `VehicleEditActivity` is Java, which does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a three-argument method. A Java caller that wants the outcome can pass a lambda too, but it has to return `Unit.INSTANCE`, which I accept as a minor inconvenience.

Inside the chain I do not want to emit `BindResult` directly. When both checks pass, no screen has been started yet, so emitting `OPENED` there would be false at that moment, and it would stay false for an unknown type. A small private enum `CheckResult` with `PASSED`, `BLUETOOTH_UNAVAILABLE` and `LOCATION_UNAVAILABLE` describes exactly what the checks know. `onSuccess` then translates the two failures and reports `OPENED` only after the `when` has finished.

I choose the word "unavailable" over "off" because of the location check. The present code compares the status with `ENABLE` only, and the other statuses of `LocationCheckStatus` probably include more than a switched-off setting, such as a missing permission. Calling all of them "off" would claim more than the comparison shows. If a caller later needs the exact status, that can be a separate extension.

Take `DeviceType.TPMS` with Bluetooth disabled. Under the present lines `flatMap` produces `Single.just(false)`, `onSuccess` receives `false`, and the caller hears nothing. Under the new lines the chain carries `CheckResult.BLUETOOTH_UNAVAILABLE`, location is still not asked for, and the callback receives `BindResult.BLUETOOTH_UNAVAILABLE`. With Bluetooth enabled and a location status other than `ENABLE`, the present value is again `false`, while the callback now receives `BindResult.LOCATION_UNAVAILABLE`. In both cases there is still no tracking and no navigation.

For a type without its own branch and both checks passing, the present code reaches the chirp and stops. The new code chirps with the same text, reports `UNKNOWN_TYPE` and returns from `onSuccess`. That return matters, because the report of `OPENED` stands directly after the `when` and would otherwise follow, giving the caller two contradictory answers. Placing that report after the `when` also means that the individual device branches do not each need a reporting call.

`OBDPRO` leaves the function early, before any check, so it needs its own report right after `BindDeviceActivity.start`. Here the callback runs before `checkBleAndBind` returns, whereas for every other type it follows the answers of the checks. A caller that sets up state after the call could be surprised by this, so the function's documentation should say it. Posting the report to a later moment only for uniformity would add a delay without a real need.

There is also a case in which the callback stays silent. The chain is bound to the activity through `bindToDestroy`, so if the activity is destroyed before the checks answer, `onSuccess` probably never runs, and the same holds if a check ends with an error. I leave this as it is, because calling back into a destroyed screen is rarely useful. The documentation should therefore promise at most one call, so that nobody ties a blocking progress indicator to it without another way out.

Some comments have to follow the code. The one above the chain speaks of `false` and `true`, and the one above the `when` says that a type without a branch only triggers `Parrot.chirp`. Both would become wrong. The file's opening description should mention the outcome too, since it currently ends with the statement that nothing is opened when a check fails.

Tests should pin down all four outcomes, each with exactly one call of the callback. The Bluetooth case should also assert that `LocationChecker` is not consulted, and the unknown type should assert that `OPENED` does not follow `UNKNOWN_TYPE`. For `OBDPRO`, the callback should have received `OPENED` by the time the function returns, without either checker being used. One three-argument call from Java is worth keeping as a compile-time guard for the overload. The checkers are obtained through static `get()` calls, so such tests probably need some way of replacing those instances.

@@ -4,7 +4,8 @@
  * if that passes, the location check, and the combined result reaches onSuccess. When both are
  * enabled, the type picks a fragment for BindDeviceActivity, or the registration screen for
  * dealership OBD, and startDeviceBindActivity decides whether the vehicle id is passed along. If
- * either check fails, nothing is opened.
+ * either check fails, nothing is opened. The caller can learn the outcome as a BindResult: the
+ * screen was opened, Bluetooth or location stopped the flow, or the type has no binding screen.
  */
 package us.tallerio.zus.vehiclemanagement.devicebind
 
@@ -35,35 +36,79 @@
  */
 class DeviceBinder(val activity: BaseActivity){
 
-    fun checkBleAndBind(deviceType: DeviceType, hasDealership: Boolean, vehicleId: String?) {
+    /**
+     * How a call to checkBleAndBind ended, as handed to its onBindResult callback.
+     */
+    enum class BindResult {
+        /** The binding screen, or the registration screen for dealership OBD, was started. */
+        OPENED,
+
+        /** Bluetooth is not enabled. Location was not checked and nothing was opened. */
+        BLUETOOTH_UNAVAILABLE,
+
+        /**
+         * Bluetooth is enabled, but the location check gave a status other than ENABLE. Nothing
+         * was opened.
+         */
+        LOCATION_UNAVAILABLE,
+
+        /** Both checks passed, but the device type has no binding screen. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Runs the checks that the device type needs and opens its binding screen.
+     *
+     * onBindResult is called at most once, after the screen was started or when it is clear that
+     * none will be. For OBDPRO that is before this function returns, for every other type it is
+     * once the checks have answered. It is not called when the checks end without an answer, for
+     * example because the activity is destroyed first.
+     */
+    @JvmOverloads
+    fun checkBleAndBind(
+            deviceType: DeviceType,
+            hasDealership: Boolean,
+            vehicleId: String?,
+            onBindResult: (BindResult) -> Unit = {}) {
         // OBDPRO skips both the Bluetooth and the location check, and it is tracked under
         // bindingProfile rather than vehicleManagementEdit.
         if (DeviceType.OBDPRO == deviceType) {
             TrackingEvents.bindingProfile.bind.addParam("type", "obdpro").track()
             BindDeviceActivity.start(activity, ObdProBindFragment::class.java)
+            onBindResult(BindResult.OPENED)
             return
         }
 
         // Location is checked only after Bluetooth reports enabled. Disabled Bluetooth
-        // short-circuits to false without asking for location, and the final value is true only
-        // when the location status is ENABLE.
+        // short-circuits to BLUETOOTH_UNAVAILABLE without asking for location. The final value is
+        // PASSED only when the location status is ENABLE, and any other status becomes
+        // LOCATION_UNAVAILABLE.
         BluetoothChecker.get().check(activity)
                 .flatMap { enable: Boolean ->
                     if (!enable) {
-                        Single.just(false)
+                        Single.just(CheckResult.BLUETOOTH_UNAVAILABLE)
                     } else LocationChecker.get().check(activity)
                             .map { checkStatus: LocationCheckStatus ->
-                                checkStatus == LocationCheckStatus.ENABLE
+                                if (checkStatus == LocationCheckStatus.ENABLE) {
+                                    CheckResult.PASSED
+                                } else {
+                                    CheckResult.LOCATION_UNAVAILABLE
+                                }
                             }
                 }
                 .compose(activity.bindToDestroy())
-                .subscribe(object : SimpleSingleObserver<Boolean>() {
-                    override fun onSuccess(enable: Boolean) {
-                        // A false result from either check ends the flow here, with no tracking or
-                        // navigation.
-                        if (enable) {
-                            // Any DeviceType without its own branch falls to the else branch and
-                            // only triggers Parrot.chirp.
+                .subscribe(object : SimpleSingleObserver<CheckResult>() {
+                    override fun onSuccess(checkResult: CheckResult) {
+                        // A check that did not pass ends the flow here, with no tracking or
+                        // navigation. The caller is only told which check it was.
+                        if (checkResult == CheckResult.BLUETOOTH_UNAVAILABLE) {
+                            onBindResult(BindResult.BLUETOOTH_UNAVAILABLE)
+                        } else if (checkResult == CheckResult.LOCATION_UNAVAILABLE) {
+                            onBindResult(BindResult.LOCATION_UNAVAILABLE)
+                        } else {
+                            // Any DeviceType without its own branch falls to the else branch,
+                            // which triggers Parrot.chirp and reports UNKNOWN_TYPE. All other
+                            // branches start a screen and go on to report OPENED.
                             when (deviceType) {
                                 // ZUSTPMS and TPMS share the same tracking value and fragment.
                                 DeviceType.ZUSTPMS, DeviceType.TPMS -> {
@@ -131,8 +176,14 @@
                                             { BindDeviceActivity.start(activity, DcOperationGuideFragment::class.java) },
                                             { vehicleId -> BindDeviceActivity.start(activity, DcOperationGuideFragment::class.java, vehicleId) })
                                 }
-                                else -> Parrot.chirp("Unknown device type!")
+                                else -> {
+                                    Parrot.chirp("Unknown device type!")
+                                    onBindResult(BindResult.UNKNOWN_TYPE)
+                                    return
+                                }
                             }
+
+                            onBindResult(BindResult.OPENED)
                         }
                     }
                 })
@@ -149,4 +200,14 @@
             onEmpty.invoke()
         }
     }
+
+    /**
+     * What the Bluetooth and location checks found. PASSED only lets the flow go on: no screen has
+     * been started at that point, so it does not stand for BindResult.OPENED.
+     */
+    private enum class CheckResult {
+        PASSED,
+        BLUETOOTH_UNAVAILABLE,
+        LOCATION_UNAVAILABLE
+    }
 }
